Finishing a level can be submitted more than once. If the finish call runs again while a reward request is still in flight, or while the finish dialog is already open, a second reward request goes to the server and a second "game_pass_success" event is logged. When the second answer arrives while the dialog is open, it is dropped without closing the loading dialog it opened, so the spinner stays over the reward dialog. A level's reward should be requested and logged once per finish. The loading indicator must never be left on screen.

Today gameFinishGetReward checks only the network state. It then shows the loading dialog, posts the level and game JSON, and logs "game_pass_success" straight away. Nothing records that a request is already pending. The only duplicate protection is isShowGameFinishReward, which showGameFinishReward checks when a response arrives. That flag stops a second dialog, but it comes too late. By then the second post has already gone out, the analytics event has already been logged twice, and showLoadingDialog has already been called a second time.

The worst sequence is a second finish call that lands after the first response. The finish dialog is open and isShowGameFinishReward is true. The second call shows the loading dialog over it and posts again. When that response arrives, showGameFinishReward returns at its early check before it reaches cancelLoadingDialog, so nothing ever closes the loading dialog. Two calls that overlap while the first request is still out are only less visible: the server still gets two posts, and two events are logged.

The cause has two parts. The request itself is not tracked, and the duplicate path in showGameFinishReward skips the cleanup that every other path in the flow does. I want to fix both. The utility gets its own "request running" state, and gameFinishGetReward returns at the top when either that state or isShowGameFinishReward is set. The state is set right after the loading dialog is shown. It is cleared first thing in both the success and the error branch of the subscription, so a 657 fallback or a shown error leaves it free for the next try.

I considered relying on isShowGameFinishReward alone. It does not work, because that flag only becomes true when a response comes back, so two taps close together still both post. I also considered leaving the request untracked and only moving cancelLoadingDialog ahead of the early return in showGameFinishReward. That fixes the stuck spinner but still sends duplicate reward requests and duplicate events, and those are the more serious outcome for a reward endpoint. So the guard goes at the entry point. The move of cancelLoadingDialog ahead of the check stays as well, because showGameFinishReward is public and a direct caller could still reach the early return with a loading dialog up.

I put the new guard before the network check on purpose. A repeated call while a request is out should not touch isNoNetWork or show the no-network toast, because the first call already decided those. The first call of a finish behaves exactly as before. It runs the same network check, sets the same isNoNetWork values, posts the same form fields, and routes the 657 code to showGameSuccessDialog just as it does now. The event still fires as soon as the request is sent, once per accepted call. I update the comment there so it no longer suggests it fires on every call.

The remaining risk is the flag getting stuck. The new request state is cleared in both subscriber branches. If RxLife disposes the subscription because the activity is destroyed, neither branch runs. The utility is a field of BirdGameViewModel, and that view model probably goes away with the activity, so a stale true value should not outlive the screen. That still has to be checked. isShowGameFinishReward is cleared by all four of the finish dialog's callbacks, cancel included, so once the player leaves that dialog a later finish is accepted again.

Two example inputs show the change. In the first, a finish call arrives while the dialog from an earlier response is open. Today that call shows loading, posts, logs, and then returns early on the response, leaving the spinner up. With the change it returns immediately, and nothing is shown, posted or logged. In the second, two calls arrive 50 ms apart with no response yet. Today that gives two posts and two events. With the change the second call finds the request running and returns, so there is one post and one event, and the first response shows the dialog and closes the loading dialog as before.

A test should pin down four things. First, a second gameFinishGetReward before the first response makes no second request and logs no second event. Second, a call while isShowGameFinishReward is true does nothing. Third, after the error branch, including code 657, the next call goes through. Fourth, calling showGameFinishReward while the dialog is open still closes the loading dialog.

@@ -55,6 +55,12 @@
      */
     private boolean isShowGameFinishReward = false;
 
+    /**
+     * Set while a finish-reward request is running, so a repeated finish call cannot send the
+     * level a second time; cleared by both the success and the error branch of that request.
+     */
+    private boolean isRequestingFinishReward = false;
+
     public RbGameRewardUtils(BirdGameViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -65,6 +71,11 @@
      * error is either shown or turned into the plain success dialog.
      */
     public void gameFinishGetReward(IRbGameRewardListener listener) {
+        // While a finish request is still running or its dialog is still open, a repeated call
+        // returns here: no second request, loading dialog or analytics event is made.
+        if (isRequestingFinishReward || isShowGameFinishReward) {
+            return;
+        }
         // A network state of -1 stops here: the toast is shown, isNoNetWork is set for the view
         // model, and no request or analytics event is made.
         if (-1 == NetUtil.getNetWorkState(viewModel.activity)) {
@@ -74,6 +85,7 @@
         }
         viewModel.activity.showLoadingDialog();
         viewModel.isNoNetWork = false;
+        isRequestingFinishReward = true;
         // Work runs on the IO scheduler, and RxLife delivers the result on the main thread and
         // ties the subscription to the activity's lifecycle.
         RxHttp.postForm(Url.SUDOKU_GAME_FINISH_REWARD)
@@ -81,7 +93,11 @@
                 .add("json", viewModel.gameBean.json)
                 .asResponse(RewardBean.class).subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(viewModel.activity))
-                .subscribe(rewardBean -> showGameFinishReward(rewardBean, listener), (OnError) info -> {
+                .subscribe(rewardBean -> {
+                    isRequestingFinishReward = false;
+                    showGameFinishReward(rewardBean, listener);
+                }, (OnError) info -> {
+                    isRequestingFinishReward = false;
                     viewModel.activity.cancelLoadingDialog();
                     // Error code 657 is not shown to the user; it leads to the success dialog
                     // without a reward instead.
@@ -92,7 +108,7 @@
                     }
                 });
         // Logged as soon as the request is sent, so the event is recorded whether or not the
-        // reward call later succeeds.
+        // reward call later succeeds; a repeated call turned away above logs nothing.
         Bundle bundle = new Bundle();
         bundle.putInt("userID", UserInfoHelper.getUserInfoBean().uid);
         AnalyticsEventHelper.logEvent("game_pass_success", bundle);
@@ -133,13 +149,13 @@
      * leads to a guide check or a listener call.
      */
     public void showGameFinishReward(RewardBean bean, IRbGameRewardListener listener) {
-        // A duplicate success callback while the dialog is open returns here without showing
-        // anything.
+        // The loading dialog is closed first, so a duplicate success callback that returns
+        // below while the dialog is open does not leave it on screen.
+        viewModel.activity.cancelLoadingDialog();
         if (isShowGameFinishReward) {
             return;
         }
         isShowGameFinishReward = true;
-        viewModel.activity.cancelLoadingDialog();
         UserInfoHelper.requestUserInfo();
         RbGameFinishDialog dialog = RbGameFinishDialog.buildFinish(bean, viewModel.gameBean.user_level_info, viewModel.videoLimit, viewModel.level);
         dialog.show(viewModel.activity.getSupportFragmentManager(), "SudokuGameFinishDialog");
